While further participants are being fetched, the list simply ends at the last loaded user, so nobody can tell a complete list from one that is still growing. The adapter already sets aside a view type for a pending position but never gives it a row of its own.

Show a loading row below the last participant for as long as more are expected, tinted like the row icons, and take it away when paging ends. It counts as a list item. An empty list shows none, and when further pages are requested must not change.

The adapter has half of a loading indicator. There are two view types, and getItemViewType answers PENDING_VIEW when the position equals dataSource.size(). But onCreateViewHolder ignores viewType and always inflates item_user_chat_info into a UserHolder, and onBindViewHolder always asks dataSource for the user at the position. A pending position that ever reached binding would fail on that lookup, so the item count inherited from the base class is probably just the number of users, and the pending branch is never taken.

The state I need is already there. onDataReady stores keepPending, and the comment in onBindViewHolder spells out its meaning: with 20 users, binding position 19 calls onLoadMore only while the flag is true. So the adapter knows when more participants are expected; it just never tells the person looking at the list. Both the tag screen and the group info screen feed this adapter through setDataSource, so the row belongs here and not in either screen.

Take 20 users and onDataReady(true). Today only the field changes, the list has positions 0 to 19, and the screen stops at the twentieth name. With the new row, getItemCount gives 21, position 20 is PENDING_VIEW, and a progress indicator sits there. When onDataReady(false) arrives, the adapter announces the removal of position 20 and the count falls back to 20.

The simplest version would compute the extra item directly from keepPending. I don't want that, because the count would then change the moment onDataReady is called, whether or not RecyclerView has been told. RecyclerView insists that count and notifications agree. So I keep a second flag, pendingRowShown, which is what getItemCount reads, and change it only together with a notification.

That separation matters for one particular sequence. onLoadMore is called from inside onBindViewHolder, which runs while RecyclerView is computing a layout. A listener that finds there is nothing left could answer at once with onDataReady(false). Today that is harmless, since only a field is set. If onDataReady notified immediately, RecyclerView would throw an IllegalStateException. I therefore remember the attached RecyclerView, check isComputingLayout, and post the row update when the check says a layout is in progress. keepPending itself still takes effect immediately, so the paging condition sees the same value as before.

Posting onLoadMore instead would also avoid the clash, but it would shift the timing of a callback that the screens implement, and the request for further pages has to stay as it is. Deferring only the visual part leaves that contract alone. The trigger also remains the last user and not the loading row: position 19 of 20 still asks for more, and binding position 20 asks for nothing.

The kind of notification matters for the same reason. A notifyDataSetChanged in onDataReady would rebind every visible row, including the last user, and with keepPending true that means another onLoadMore. notifyItemInserted and notifyItemRemoved at the position after the last user leave the user rows bound as they are. Calling onDataReady(true) twice in a row notifies only the first time, because the wanted state then equals pendingRowShown.

setDataSource needs a different approach. The user count changes there, and the base class presumably announces the whole list as changed. I settle pendingRowShown just before handing the list over, so that announcement covers users and loading row together. The order of the two calls then does not matter: data followed by onDataReady(true) inserts the row afterwards, while onDataReady(true) followed by data brings it in with the list. The in-place sort runs first, exactly as now.

An empty list gets no loading row. The request for more is tied to binding the last user, and with zero users there is none, so an indicator there could wait for something nobody asked for. With onDataReady(true) and no users the count stays 0; once setDataSource delivers three users, it becomes 4. If an empty list is set later, the flag turns false along with it.

The row's view is small enough to build in code: a FrameLayout of full width with a centred ProgressBar and some vertical padding scaled by the display density. Reusing item_user_chat_info with everything hidden would drag in UserHolder, which has click handlers that expect a user. A separate PendingHolder keeps that apart. Its bindData receives null because no user stands behind the row, and onBindViewHolder returns before either the base binding or the dataSource lookup can run for that position.

The icons on each row take their tint from the white-label presenter, and a spinner in the platform accent colour would look foreign next to them. I move the colour lookup out of setWhiteLabelSetting into a method on the adapter that returns null when there is no presenter or no colour. Icons then behave as before: they are tinted when a colour exists and left alone otherwise, and an unparsable string still throws from Color.parseColor. For the spinner I call mutate on the drawable first, so the filter cannot leak into other progress bars that share its state.

One consequence deserves a check elsewhere. getItemCount now includes the loading row, so any code that reads it as a number of participants would be one too high while paging is on. Counting users should go through the list itself. A failed fetch also leaves the indicator in place until onDataReady(false) arrives; that matches the flag, since the adapter is still willing to ask again the next time the last user is bound.

A test should pin down the count and view types first: 20 users and true give 21 items with PENDING_VIEW only at position 20, false gives 20, and no users give 0 either way. It should also cover both orders of setDataSource and onDataReady, and an empty list replacing a filled one.

The second group concerns paging. Binding position 19 with keepPending true must call onLoadMore once, binding position 20 must not call it, and a listener that answers onDataReady(false) from within onLoadMore must not throw and must leave 20 items after the posted update runs. That last case is the one most easily broken by a later simplification, so I want it written down as a test and explained in a comment.

@@ -4,21 +4,26 @@
  * drives the admin badge and the remove button. The other constructor serves tag selection; it has
  * no room and hides removal. Taps go out through Listener for avatars and through ContactListener
  * for removal, opening a chat and paging. Paging is driven by onDataReady: while keepPending is
- * set, binding the last row asks for more.
+ * set, binding the last user asks for more and a loading row is shown below that user. The loading
+ * row is part of getItemCount but never of dataSource.
  */
 package com.belredex.allysian.ui.chat.details.group;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,9 +51,18 @@
     private static final int ITEM_VIEW = 1;
     private static final int PENDING_VIEW = 2;
 
+    private static final int PENDING_PADDING_DP = 12;
+
     private Listener listener;
     private ContactListener mContactListener;
     private boolean keepPending = false;
+    /**
+     * Whether the loading row is currently part of the item count. It follows keepPending, but
+     * changes only together with a notification, so RecyclerView never sees an unannounced count.
+     */
+    private boolean pendingRowShown = false;
+    /** The view this adapter is attached to, or null while it is detached. */
+    private RecyclerView recyclerView;
     /**
      * True only with the tag-selection constructor; in that case chatRoomItem stays null and
      * bindData never reads it.
@@ -83,13 +97,40 @@
         return ITEM_VIEW;
     }
 
+    /**
+     * The number of users, plus one while the loading row is shown.
+     */
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (pendingRowShown ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == PENDING_VIEW)
+            return new PendingHolder(new FrameLayout(parent.getContext()));
         return new UserHolder(inflater.inflate(R.layout.item_user_chat_info, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
+        // The loading row has no user in dataSource and never asks for more itself.
+        if (position == dataSource.size()) {
+            ((PendingHolder) holder).bindData(null);
+            return;
+        }
         super.onBindViewHolder(holder, position);
         ((UserHolder) holder).bindData(dataSource.get(position));
         // With 20 users, binding position 19 calls onLoadMore, but only while keepPending is true,
@@ -98,8 +139,49 @@
             mContactListener.onLoadMore();
     }
 
+    /**
+     * Tells the adapter whether more users can be expected. Paging follows the new value at once;
+     * the loading row follows as soon as RecyclerView accepts notifications.
+     */
     public void onDataReady(boolean keepPending) {
         this.keepPending = keepPending;
+        updatePendingRow();
+    }
+
+    /**
+     * Shows or hides the loading row to match keepPending. An empty list gets no loading row,
+     * because only binding the last user asks for more.
+     */
+    private void updatePendingRow() {
+        // onLoadMore is called while a row is being bound. A listener that answers right away with
+        // onDataReady gets here during the layout pass, when RecyclerView rejects notifications.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(this::updatePendingRow);
+            return;
+        }
+
+        int userCount = super.getItemCount();
+        boolean show = keepPending && userCount > 0;
+        if (show == pendingRowShown) return;
+
+        pendingRowShown = show;
+        // Only the loading row is announced. Rebinding the users would ask for more once again.
+        if (show) notifyItemInserted(userCount);
+        else notifyItemRemoved(userCount);
+    }
+
+    /**
+     * Returns the selected color from the static WhiteLabelSettingActivity presenter, or null when
+     * there is no presenter or it has no color. Color.parseColor throws IllegalArgumentException
+     * for a string it cannot parse.
+     */
+    private Integer getSelectedColor() {
+        WhiteLabelSettingPresenter whiteLabelSettingPresenter =
+            WhiteLabelSettingActivity.whiteLabelSettingPresenter;
+
+        if (whiteLabelSettingPresenter == null || whiteLabelSettingPresenter.PhotoDialogSelectedColor() == null)
+            return null;
+        return Color.parseColor(whiteLabelSettingPresenter.PhotoDialogSelectedColor());
     }
 
     /**
@@ -110,6 +192,9 @@
     @Override public void setDataSource(List<UserEntity> dataSource) {
         Collections.sort(dataSource, (user1, user2) ->
                 (user1.first_name+" "+user1.last_name).compareTo((user2.first_name+" "+user2.last_name)));
+        // Settled before the base class takes the list, so that users and loading row change
+        // together.
+        pendingRowShown = keepPending && !dataSource.isEmpty();
         super.setDataSource(dataSource);
     }
 
@@ -200,16 +285,47 @@
         }
 
         /**
-         * Tints the icon with the selected color from the static WhiteLabelSettingActivity
-         * presenter, when that presenter exists and has a color. Color.parseColor throws
-         * IllegalArgumentException for a string it cannot parse.
+         * Tints the icon with the selected white-label color, when there is one.
          */
         void setWhiteLabelSetting(ImageView imageView) {
-            WhiteLabelSettingPresenter whiteLabelSettingPresenter =
-                WhiteLabelSettingActivity.whiteLabelSettingPresenter;
-
-            if (whiteLabelSettingPresenter != null && whiteLabelSettingPresenter.PhotoDialogSelectedColor() != null)
-                imageView.setColorFilter(Color.parseColor(whiteLabelSettingPresenter.PhotoDialogSelectedColor()));
+            Integer selectedColor = getSelectedColor();
+            if (selectedColor != null)
+                imageView.setColorFilter(selectedColor);
+        }
+    }
+
+    /**
+     * The loading row: a centered progress indicator across the full width of the list.
+     */
+    public class PendingHolder extends BaseHolder<UserEntity> {
+
+        private final ProgressBar progressBar;
+
+        public PendingHolder(FrameLayout itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PENDING_PADDING_DP * density);
+            itemView.setPadding(0, padding, 0, padding);
+
+            progressBar = new ProgressBar(itemView.getContext());
+            itemView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        /**
+         * Tints the indicator like the icons of the user rows. No user stands behind this row, so
+         * the argument is ignored.
+         */
+        @Override
+        public void bindData(UserEntity user) {
+            Integer selectedColor = getSelectedColor();
+            // mutate() keeps the tint away from other progress bars sharing the drawable's state.
+            if (selectedColor != null)
+                progressBar.getIndeterminateDrawable().mutate()
+                        .setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
         }
     }
 
